Application startup fails completely whenever one language's translation asset (i18n/<code>.json) is missing. The loader opens the asset for every LocaleLanguage, and a single absent file throws out of onCreate before the database settings, downloads, player or watch bridge exist.

A missing translation file should instead leave that language with empty translations, and startup should carry on. The app should also be able to report afterwards which languages had no file. A file that exists but cannot be read or parsed should still fail startup as it does today.

Right now onCreate loops over LocaleLanguage.entries. For each entry it calls getAssets().open("i18n/" + next.code + ".json"), reads the stream into a String, flattens the parsed JSON into a HashMap and stores that map in Localization.cache under the language. The comment above the open call states the contract plainly: the asset must exist for every language, and if open throws, onCreate stops. Because the whole method sits inside a catch of Throwable that rethrows through sneakyThrow, a missing asset escapes onCreate unchanged. The process then dies before ServiceLocator gets a vault, downloads, sync manager, player or watch bridge.

That is a harsh result for a small gap. Adding a value to LocaleLanguage without shipping its JSON at the same time is an easy mistake. So is trimming assets in a build variant. Either one turns into a crash at launch rather than a screen with untranslated text. The translation files are content, not infrastructure, and the rest of startup has no real dependency on any single language being present.

I want a missing asset to be tolerated in one specific way. The language still gets an entry in Localization.cache, but the entry is an empty HashMap, and the language is recorded so the app can show or report what is missing. I put an empty map into the cache rather than skipping the put. That way any code that reads cache.get(language), including whatever setLanguage does with the saved language, finds a map rather than null. Empty-map lookups probably fall back the same way an unknown key does today. That still has to be checked in Localization, but it is no worse than a key that a translator has not filled in yet.

The tolerance must stay narrow. AssetManager.open reports an absent asset with FileNotFoundException, so that is the only thing I catch, and only around the open call. A read failure, a decoding problem or malformed JSON from SharedPool.INSTANCE.parse still propagates and still aborts startup. Those mean a broken file was shipped, not a missing one, and hiding that would make translation bugs silent. I considered wrapping the whole loop body in a broad catch, but that would swallow exactly those cases, so I reject it.

To keep the loop readable, I move the open-and-read sequence into a private method. It returns the file text, or null when the asset does not exist. The existing close handling moves with it unchanged: on a read failure Z2.a_2.p receives the stream and the error before the error is rethrown, and on success it receives null. The method declares throws Throwable. That is simpler than guessing what checked exceptions W3.d_2.C might declare, and its only caller is already inside onCreate's catch of Throwable, which rethrows through sneakyThrow, so nothing changes for callers of onCreate. The loop then branches on null. A missing asset adds the language to a static ArrayList and leaves the fresh map empty. Otherwise it runs flattenInto as before. Both branches end with the same Localization.cache.put.

The recorded list needs a way out. I expose it through a public static getter that returns Collections.unmodifiableList, so readers cannot alter it. This needs imports for FileNotFoundException, Collections and List. The list is cleared at the start of the loading loop. In practice onCreate runs once per process, but clearing keeps the list exactly equal to the languages skipped by the most recent load.

As an example, suppose some entry has code "de" and its asset is absent. Today open throws FileNotFoundException, the loop never reaches later languages, Localization.setLanguage is never called, and the exception leaves onCreate, so the app fails to start. With the new lines, the "de" entry maps to an empty HashMap in Localization.cache, the missing list holds that one language, the loop continues with the remaining entries, and startup builds every service as before. If instead "de.json" exists but holds invalid JSON, both versions throw out of onCreate at the parse step.

When every asset is present, the flow is identical to today. Each language is opened, read, decoded with i5.a_2.a, flattened and cached in the same order, and the missing list stays empty. The order of service construction after the loop, the null checks on ServiceLocator fields and the final lifecycle observer registration are all untouched. The comment at the top of the class must change because it says a translation map is loaded for each LocaleLanguage. That is still true, but it should mention the empty map for an absent asset. The old comment about open throwing stopping onCreate becomes false and has to go.

One edge case: if the saved language is itself the missing one, setLanguage still receives it and finds an empty map. The user sees fallback text rather than a crash, which is the point. If every asset were missing, every language would get an empty map and startup would still complete. That seems acceptable for content, and the missing list would name them all.

A test should cover three cases. With an asset set lacking one language's file, onCreate should complete, that language should map to an empty map in Localization.cache, and the getter should return exactly that language. With all files present, the getter should return an empty list and every cache entry should match what flattenInto produces today. With a present but malformed file, onCreate should still throw the parse error unchanged.

@@ -2,7 +2,8 @@
  * Sets up the app's shared services when the process starts and supplies a configured j from a().
  * a() fills a k_2 builder with the shared OkHttpClient, one p3.t_2 entry, two CacheFactoryLambda
  * factories, and copies of its options and defaults with single fields replaced. onCreate opens
- * the database, loads a translation map for each LocaleLanguage, applies the saved language, then
+ * the database, loads a translation map for each LocaleLanguage (an empty one, noted in
+ * getMissingTranslations(), when its i18n asset is absent), applies the saved language, then
  * builds the vault, downloads, sync manager, chapter loader, player, view model factory and watch
  * bridge in dependency order, stores each in ServiceLocator and publishes them. Any Throwable from
  * onCreate is rethrown unchanged.
@@ -44,9 +45,12 @@
 import watchsupport.SettingsObserver;
 import watchsupport.WatchBridgeJob;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import l5.A_2;
 
@@ -77,6 +81,13 @@
 public final class PodcastsApp extends Application implements e_2 {
 
     public static final int stable = 0;
+
+    // Languages whose i18n/<code>.json asset was absent at the last load.
+    private static final ArrayList<LocaleLanguage> missingTranslations = new ArrayList<>();
+
+    public static List<LocaleLanguage> getMissingTranslations() {
+        return Collections.unmodifiableList(missingTranslations);
+    }
 
     @Override
     public final j a() {
@@ -109,32 +120,22 @@
             Object databaseCompanion = PodcastDatabase.Companion;
             // Created first because every service below reads it from ServiceLocator.db.
             ServiceLocator.db = new PodcastDatabase(this, "podcasts.db", null, 1);
+            missingTranslations.clear();
             s_2 it = new s_2(4, LocaleLanguage.entries);
             while (it.hasNext()) {
                 LocaleLanguage next = (LocaleLanguage) it.next();
                 Localization pseudoDictionary = Localization.INSTANCE;
-                // The asset i18n/<code>.json must exist for every language; if open throws,
-                // onCreate stops and the error is rethrown.
-                InputStream inputStreamOpen = getAssets().open("i18n/" + next.code + ".json");
-                String str;
-                try {
-                    a5.j.b(inputStreamOpen);
-                    // The whole stream is read into bytes and decoded with i5.a_2.a.
-                    str = new String(W3.d_2.C(inputStreamOpen), i5.a_2.a);
-                } catch (Throwable th) {
-                    // A read failure is handed to Z2.a_2.p with the error before it propagates;
-                    // the success path below passes null.
-                    try {
-                        throw th;
-                    } finally {
-                        Z2.a_2.p(inputStreamOpen, th);
-                    }
-                }
-                Z2.a_2.p(inputStreamOpen, null);
+                String str = readTranslationAsset(next);
                 HashMap translations = new HashMap();
-                // The parsed JSON is flattened into translations by flattenInto and cached under
-                // its language.
-                Localization.flattenInto(translations, n_2.h(SharedPool.INSTANCE.parse(str)), "");
+                if (str == null) {
+                    // A language without its asset is cached with an empty map and noted, so
+                    // startup goes on; read or parse failures of a present file still stop it.
+                    missingTranslations.add(next);
+                } else {
+                    // The parsed JSON is flattened into translations by flattenInto and cached
+                    // under its language.
+                    Localization.flattenInto(translations, n_2.h(SharedPool.INSTANCE.parse(str)), "");
+                }
                 Localization.cache.put(next, translations);
             }
             Localization pseudoDictionary2 = Localization.INSTANCE;
@@ -228,6 +229,33 @@
         }
     }
 
+    // Reads i18n/<code>.json for one language, or returns null when that asset does not exist.
+    // Any other failure propagates; onCreate rethrows it through sneakyThrow.
+    private String readTranslationAsset(LocaleLanguage language) throws Throwable {
+        InputStream inputStreamOpen;
+        try {
+            inputStreamOpen = getAssets().open("i18n/" + language.code + ".json");
+        } catch (FileNotFoundException missing) {
+            return null;
+        }
+        String str;
+        try {
+            a5.j.b(inputStreamOpen);
+            // The whole stream is read into bytes and decoded with i5.a_2.a.
+            str = new String(W3.d_2.C(inputStreamOpen), i5.a_2.a);
+        } catch (Throwable th) {
+            // A read failure is handed to Z2.a_2.p with the error before it propagates;
+            // the success path below passes null.
+            try {
+                throw th;
+            } finally {
+                Z2.a_2.p(inputStreamOpen, th);
+            }
+        }
+        Z2.a_2.p(inputStreamOpen, null);
+        return str;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
